When a user taps the sign button on a day that can be signed and then steps to another day with the arrows before the server answers, the rewards shown afterwards are taken from the day on screen when the answer arrives. They should come from the day that was actually signed. The request itself already carries the right day's sign id, so the reward screen can then describe a different day from the one the server signed. The reward list handed to the result screen should always describe the day the request was sent for, however the user navigates while waiting.

The sign button on a day with status 1 calls sign with code 1 and the sign id of the day at currentPos. The make-up path does the same with code 2 once the dialog's confirm button is tapped. Inside sign, the request carries that sign id. The success handler, however, rebuilds mGetGiftInfoList by reading default_datalist.get(currentPos) again for every reward, and it does this when the response arrives. A comment there even says it reads the day at currentPos as it is when the response arrives.

Nothing locks the screen while the request runs. The arrows and the tabs stay live, and iv_add and iv_subtract change currentPos and redraw the strip, the gifts and the button right away. A user who signs and then steps forward or back before the reply comes in gets a result screen listing another day's rewards, although the server signed the original day. Take seven days with currentPos 3 and status 1. The user taps sign, which sends the sign id of day 3, and then taps the add arrow, which sets currentPos to 4. Today the handler fills the granted list from day 4's user or VIP rewards. It should use day 3's rewards.

The cause is that the day is resolved twice, once for the request and once for the result, and only the first read is tied to the moment of sending. I want a single resolution. sign should take the position of the day, look that day up once when it is called, use it for the sign id, and have the success handler read the rewards from that same captured day. The anonymous subscriber can hold it as a final local, which matches the older Java style the file already uses for its listeners.

I considered disabling the arrows and the button while a request is in flight. That would also stop the mismatch, but it adds view state that has to be restored on failure, and a failed sign is already handled by a toast that leaves the screen open. It would also still leave the handler reading a mutable field by design. Capturing the day at send time fixes the data flow itself and changes nothing the user sees except the correct reward list.

So sign's second parameter becomes the position instead of the sign id, and it keeps its private signature style. The status-1 call site passes currentPos, and so does the make-up confirm listener. That listener reads currentPos when confirm is tapped, right after it dismisses the dialog, so the position it passes is the day the dialog was opened for. sign then sends the captured day's getSign_id(), so the request stays exactly as it is today. Both reward loops in handleResult switch from default_datalist.get(currentPos) to the captured day, and the comment above them has to say that the signed day is used rather than the current one. The rule that picks the reward list by the user's VIP status rather than by the selected tab stays as it is. So do the toast text, the gift_datalist key, the start of the result screen and the onBackPressed that follows.

As for edge cases, a null reward list still produces an empty granted list, because the null checks in the loop conditions stay and only their receiver changes. The position passed in always indexes an existing day, because both call sites already index default_datalist with currentPos at that moment. If the user never moves, the captured day and the day at currentPos are the same, so the common case gives the same list as before. The failure branch does not touch the day at all.

A test should start the screen on a signable day, tap the sign button, tap iv_add, and only then let the sign response complete. It should then check that the gift_datalist extra on the started result screen holds the first day's rewards and not the next day's. This probably needs the network layer stubbed the way the existing welfare tests drive PayModuleApi, which still has to be checked. A second case should do the same on a VIP user through the make-up dialog with code 2, so that both call sites are pinned down.

@@ -369,7 +369,7 @@
                 // Status 1 signs directly with code 1, status 2 opens the make-up dialog, and
                 // statuses 0 and 3 do nothing.
                 if (statusList.get(currentPos) == 1) {
-                    sign(1, default_datalist.get(currentPos).getSign_id());
+                    sign(1, currentPos);
                 } else if (statusList.get(currentPos) == 2) {
                     if (retroactiveDialogPop == null) {
                         retroactiveDialogPop = new RetroactiveDialogPop(mContext);
@@ -397,7 +397,7 @@
                                             .navigation(mContext);
                                 } else {
                                     // A VIP user makes up the day with code 2.
-                                    sign(2, default_datalist.get(currentPos).getSign_id());
+                                    sign(2, currentPos);
                                 }
                             }
                         });
@@ -411,11 +411,14 @@
     }
 
     /**
-     * Sends a sign request for signId. At its call sites type is 1 for a regular sign and 2 for a
-     * make-up, and this parameter shadows the tab field of the same name.
-     */
-    private void sign(int type, int signId) {
-        PayModuleApi.sign(type, signId)
+     * Sends a sign request for the day at signPos. At its call sites type is 1 for a regular sign
+     * and 2 for a make-up, and this parameter shadows the tab field of the same name. The day is
+     * fixed when the request is sent, so stepping with the arrows before the response arrives does
+     * not change which day's rewards are granted.
+     */
+    private void sign(int type, int signPos) {
+        final SignInfoBean.DefaultDatalistBean signedDay = default_datalist.get(signPos);
+        PayModuleApi.sign(type, signedDay.getSign_id())
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<SignRespBean>(null) {
 
@@ -431,25 +434,26 @@
                         Toast.makeText(ShowSignInGiftActivity.this.mContext, "签到成功", Toast.LENGTH_SHORT).show();
                         mGetGiftInfoList.clear();
                         // The granted list follows the user's VIP status, not the selected tab,
-                        // and reads the day at currentPos as it is when the response arrives.
+                        // and reads the day that was signed, even if the arrows moved currentPos
+                        // while the request was running.
                         if (!UserManager.getInstance(ShowSignInGiftActivity.this.mContext).getUserInfo().isMiZuVip()) {
-                            for (int i = 0; default_datalist.get(currentPos).getReward_list().getUserRewards() != null && i < default_datalist.get(currentPos).getReward_list().getUserRewards().size(); i++) {
+                            for (int i = 0; signedDay.getReward_list().getUserRewards() != null && i < signedDay.getReward_list().getUserRewards().size(); i++) {
                                 mGetGiftInfoList.add(
                                         new SignGiftInfo(
-                                                default_datalist.get(currentPos).getReward_list().getUserRewards().get(i).getIcon(),
-                                                default_datalist.get(currentPos).getReward_list().getUserRewards().get(i).getTitle(),
-                                                default_datalist.get(currentPos).getReward_list().getUserRewards().get(i).getNum()
+                                                signedDay.getReward_list().getUserRewards().get(i).getIcon(),
+                                                signedDay.getReward_list().getUserRewards().get(i).getTitle(),
+                                                signedDay.getReward_list().getUserRewards().get(i).getNum()
                                         )
                                 );
                             }
 
                         } else {
-                            for (int i = 0; default_datalist.get(currentPos).getReward_list().getVipRewards() != null && i < default_datalist.get(currentPos).getReward_list().getVipRewards().size(); i++) {
+                            for (int i = 0; signedDay.getReward_list().getVipRewards() != null && i < signedDay.getReward_list().getVipRewards().size(); i++) {
                                 mGetGiftInfoList.add(
                                         new SignGiftInfo(
-                                                default_datalist.get(currentPos).getReward_list().getVipRewards().get(i).getIcon(),
-                                                default_datalist.get(currentPos).getReward_list().getVipRewards().get(i).getTitle(),
-                                                default_datalist.get(currentPos).getReward_list().getVipRewards().get(i).getNum()
+                                                signedDay.getReward_list().getVipRewards().get(i).getIcon(),
+                                                signedDay.getReward_list().getVipRewards().get(i).getTitle(),
+                                                signedDay.getReward_list().getVipRewards().get(i).getNum()
                                         )
                                 );
                             }
